The pact tests only check that a pact exists once it is bound. They never check that one is absent when it should be. Several cases go unchecked today:
- a device that has never bound anyone;
- a bind attempt that is refused;
- a pact that has just been ended.

For the ended pact, only the broadcaster id is compared with 0. The dialog test checks the confirm text but never asks the server whether the pact is really gone.

The tests should also pin down the "no pact" side of the status in each of these cases. That way a client or server that keeps reporting a stale pact is caught.

The second test drives the whole life of a pact through `unbind`. First comes a refused attempt for a user who is not yet a certified broadcaster. Then it binds after `host.isBroad = 1`, and finally it ends the pact with "0". In the middle it reads `fetchBindStatus`, asserting that `getFirst()` is true and that the second value names the host. At the end it checks only `getSecond().getBroadId()` against 0L. The first value of the Pair, which the comment describes as telling whether a pact exists, is never checked to be false anywhere.

That leaves real gaps. Suppose the status after ending came back as (true, broadId 0). The test would pass today, because only the id is compared. The same goes for a refused bind that still left a half-made pact on the server, and for a fresh device that somehow started out bound. Both would go unnoticed, because the status is not read at those points at all.

The dialog test has a similar gap. It binds the pact and opens the unbind dialog, then waits for the `ConfirmDialog` and compares its text with "已解除与勇者小红主播的勇者同行". The text proves only that the dialog got an answer carrying the broadcaster's name. It does not prove the server let go of the pact. It also never checks that the bind before the dialog took effect, so the dialog might be ending nothing.

I will sharpen the existing tests rather than add new ones. Each missing check belongs at a point in the flow these tests already reach. A separate test would have to repeat the login, the switch setup and the binding just to ask one more question. Every check uses calls the file already makes: `fetchBindStatus().blockingFirst()`, `getFirst()` and `getSecond().getBroadId()`. The only new name is `assertFalse`, which needs one more static import from `org.junit.Assert` beside the two already there.

In the pact test, right after the "DemonsPact" switch is set, I read the status of the freshly logged-in device. It should be false with broadId 0L. The device name carries `System.nanoTime`, so no earlier test can have bound it. After the refused attempt I check again that `getFirst()` is still false. After ending with "0" I keep the existing broadId assertion and add `assertFalse` on the first value, both read from one status call. I also fix the comment there, since it now says only that broadId is 0.

In the dialog test I check right after the bind that the status reports a pact, so the dialog has something to end. After the confirm text I read the status once more and expect false with broadId 0L. The uncaught-error assertion stays last, as its comment says. The blocking call runs on the test thread, as the other tests' calls do. By then `RoomScreens.waitFor` has seen the confirm dialog, which per the comment only appears after the unbind request answers. So the server should already have ended the pact.

One edge case: when there is no pact, `getSecond()` might be null. The existing line after `unbind("0")` already dereferences it and expects 0L, so the server probably always sends a bind info object. I assume the fresh-device case has the same shape. If it does not, the new check will fail loudly, and that is worth knowing too.

Concrete values show the difference. A new device today goes unread; with the new checks its status must be (false, broadId 0). After `unbind("0")`, a status of (true, 0) passes today and fails with the new lines. A correct (false, 0) passes both. In the dialog test, a server that kept the pact after showing the confirm text passes today. With the new check, `getFirst()` would be true and the test would fail. No existing assertion is dropped or loosened, and the cleanup in `@After` is untouched because no new switch is set.

@@ -9,6 +9,7 @@
 package com.cq.game.natives.gdt2.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,10 +67,16 @@
     public void aPactBindsACertifiedBroadcasterUntilItIsEnded() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("gdfd-pact-" + System.nanoTime());
         server.store().switches.put("DemonsPact", 1);
+        // A device that has never bound anyone reports no pact, and no broadcaster id either.
+        kotlin.Pair<Boolean, GdfdAppoBindInfo> before = GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst();
+        assertFalse(before.getFirst());
+        assertEquals(0L, before.getSecond().getBroadId());
         Store.User host = server.store().newUser();
         Throwable refused = GdfdAppoModel.INSTANCE.unbind(String.valueOf(host.userId)).map(i -> (Throwable) null)
                 .onErrorReturn(e -> e).blockingFirst();
         assertTrue(refused != null); // not a certified broadcaster: no pact
+        // The refusal leaves nothing behind: the status still reports no pact.
+        assertFalse(GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst().getFirst());
 
         // The user is made a certified broadcaster directly in the store. The same unbind call
         // with this id then succeeds and reports action 1.
@@ -83,10 +90,12 @@
         assertEquals(host.nickName, status.getSecond().getBroadName());
 
         // With "0" the pact ends, yet the returned info still names the broadcaster just left. A
-        // fresh status afterwards reports broadId 0.
+        // fresh status afterwards reports no pact and broadId 0.
         GdfdAppoBindInfo ended = GdfdAppoModel.INSTANCE.unbind("0").blockingFirst();
         assertEquals(host.nickName, ended.getBroadName());
-        assertEquals(0L, GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst().getSecond().getBroadId());
+        kotlin.Pair<Boolean, GdfdAppoBindInfo> after = GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst();
+        assertFalse(after.getFirst());
+        assertEquals(0L, after.getSecond().getBroadId());
     }
 
     @Test
@@ -98,6 +107,8 @@
         // The pact is bound before the dialog opens, so the confirm text can be checked against
         // the nickname set just above.
         GdfdAppoModel.INSTANCE.unbind(String.valueOf(host.userId)).blockingFirst();
+        // The dialog must have a pact to end, so the bind is checked to have taken.
+        assertTrue(GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst().getFirst());
         // The uncaught-error list is taken before the dialog runs and must still be empty at the
         // end.
         List<Throwable> uncaught = RoomScreens.uncaughtErrors();
@@ -111,6 +122,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ConfirmDialog told = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("已解除与勇者小红主播的勇者同行", ((TextView) told.findViewById(R.id.dialog_content_text)).getText().toString());
+        // The text alone does not show that the server let go; the status afterwards must report no
+        // pact and broadId 0.
+        kotlin.Pair<Boolean, GdfdAppoBindInfo> left = GdfdAppoModel.INSTANCE.fetchBindStatus().blockingFirst();
+        assertFalse(left.getFirst());
+        assertEquals(0L, left.getSecond().getBroadId());
         assertEquals(List.of(), uncaught);
     }
 }
